The notification alarm receiver does all of its work inside onReceive on the main thread: it opens the local database, runs several queries and may schedule or post notifications. On a clock change or after boot it walks every stored notification. Slow storage can freeze the UI or push the broadcast past its time limit. Wanted: the database and notification work runs off the main thread, one broadcast at a time in arrival order, while the broadcast stays open until that work is done. The wake lock and the broadcast must always be let go, even when the work runs long or fails. Tests must still be able to run the work synchronously.

Today onReceive takes a partial wake lock with a 15 second timeout and then, on the thread that delivered the broadcast, casts the application context to CloudLibraryApp and opens the database with CloudLibraryApp.initDatabase. For an alarm it then reads the HomeNotification by id and the current LibraryCard. For a clock change or a boot it loads every HomeNotification, clears all their alarms and schedules some again. Only after all of that does it call wl.release(). A BroadcastReceiver runs its onReceive on the main thread, so every one of those queries blocks the UI and counts against the broadcast time limit. The reschedule path grows with the number of stored notifications.

The receiver already holds a wake lock, which suggests the work was expected to take a moment. Holding a wake lock does nothing about which thread the work runs on, though. The platform's tool for this case is goAsync: onReceive gets a PendingResult, hands the work to another thread and returns at once. The broadcast stays active, and the process keeps its broadcast priority, until finish is called on that result. The rest of the logic can stay as it is: the action dispatch, the per-type gating on the card toggles, and cancelAndReschedule.

I considered just starting a new Thread per broadcast. The trouble is ordering. On boot the receiver can get ACTION_LOCKED_BOOT_COMPLETED and then ACTION_BOOT_COMPLETED. Both call cancelAndReschedule, and two threads clearing and scheduling the same alarms at once could interleave. A clock change that arrives close to a boot has the same problem. A single-thread executor, shared by every receiver instance, handles broadcasts one after another in the order onReceive saw them, so each cancelAndReschedule finishes before the next one starts. It has to be static because the system creates a fresh receiver for each broadcast. An instance field per receiver would give each broadcast its own thread and lose the ordering.

For tests I want the executor to be replaceable. Code that drives onReceive directly would otherwise have to wait on a background thread before it can check anything. The public no-arg constructor stays, because the system needs it to create the receiver. It delegates to the shared executor. A package-private constructor marked @VisibleForTesting takes any Executor, so a test can pass one that runs the task on the calling thread and get the old synchronous behaviour. The only known instantiation is through the Intent that NotificationUtil builds with NotificationAlarmReceiver.class. The test that checks the alarm's component class name only reads getName(), so neither is affected.

To keep most of the existing lines unchanged, I cut onReceive in two right after wl.acquire. onReceive keeps the PowerManager lookup, the null check, the wake lock and the acquire. It then calls goAsync and submits a Runnable to the executor, and the Runnable calls a new private handleIntent method. That method opens with try. The existing lines, from the CloudLibraryApp cast through the three action branches, sit unchanged inside that try at their current indentation. The single wl.release() line becomes the finally block.

The finally block does two things. It releases the wake lock only if wl.isHeld() is true. Then it always calls pendingResult.finish(). The isHeld check matters more now. The lock was acquired with LOCK_TIME, so after 15 seconds it lets itself go. Wake locks are reference counted by default, so calling release on one that already timed out throws. Today that can only happen if onReceive itself takes over 15 seconds, and by then the broadcast has probably hit its limit anyway. With queued work it becomes realistic: a boot followed by a clock change can keep the second task waiting behind the first, while its own timeout is already running.

Take an alarm broadcast whose notification row exists, with system notifications on and a card that allows holds pickups. Today onReceive does the two lookups and calls postNotification with HOLD_AVAILABLE, then releases the lock, all before it returns. With the new lines, onReceive returns right after executor.execute. The executor thread does the same lookups and posts the same notification with the same title, content, id and channel extras, then releases the lock and finishes the pending result. What gets posted does not change, only the thread that posts it.

Now take a boot where cancelAndReschedule runs for more than 15 seconds. Today wl.release() would then throw on the main thread. With the new lines, isHeld() returns false after the timeout, so release is skipped and pendingResult.finish() still runs. If the database work itself throws, today the exception escapes onReceive and the lock is only let go by its timeout. Now the finally block releases the lock and finishes the broadcast before the exception leaves the executor thread. An uncaught exception there still ends the process, as it does today, so failure visibility stays the same.

The null PowerManager branch does not change. Without one, onReceive still does nothing, and goAsync is never called, so no PendingResult is left open. The variables the Runnable captures must be final for the anonymous class. I mark the onReceive parameters final and keep the wake lock and pending result in final locals. I use an anonymous Runnable rather than a lambda, to match the rest of the file, which uses no lambdas. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without an import. The new imports are Executor, Executors and VisibleForTesting, and androidx.annotation is already in use here.

The receiver context is passed to the worker as it is. It stays valid until finish is called, and the existing cast to CloudLibraryApp still goes through getApplicationContext(). initDatabase is now called from the executor thread instead of the main thread. It probably builds or returns a shared database instance. Whether it is safe to call off the main thread while the UI might be initializing it at the same moment still has to be checked in CloudLibraryApp. If it does not synchronize, two instances could be created.

A few comments turn false with this change, so I rewrite them. The file header said the receiver holds the wake lock "while it reads the local database". It now says that the work runs on one background thread in arrival order while goAsync keeps the broadcast open. The LOCK_TIME javadoc now notes that the timeout can expire while background work is still running. The comment about a missing PowerManager keeps its meaning, and I add that onReceive returns at once in that case. Each new member except the executor field and the no-arg constructor carries a short comment on why it exists.

Tests should pin down the following. With an inline executor, onReceive still posts, schedules and clears exactly as before, and the wake lock is no longer held once it returns. With an executor the test controls, nothing is posted until the task runs, and afterwards the pending result is finished. A locked boot followed by a boot, queued on the same executor, runs both rescheduling passes one after another without overlap. A run that outlasts the wake lock timeout must finish without an exception from release.

@@ -1,6 +1,8 @@
 /*
- * Handles scheduled notification alarms, clock changes and boot broadcasts, holding a partial wake
- * lock while it reads the local database. An alarm posts a notification only if all of these hold:
+ * Handles scheduled notification alarms, clock changes and boot broadcasts. The database work runs
+ * off the main thread, on one background thread shared by all broadcasts and in the order they
+ * arrive, while goAsync keeps the broadcast open and a partial wake lock is held. An alarm posts a
+ * notification only if all of these hold:
  * system notifications are on, the stored HomeNotification still exists, and the current library
  * card allows pushes both in general and for that type. Clock-change and boot broadcasts cancel
  * the alarms of every stored notification, then schedule again only the ones snoozed with a date.
@@ -15,6 +17,7 @@
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.gallevex.cloudlibrary.CloudLibraryApp;
@@ -25,22 +28,64 @@
 import com.gallevex.cloudlibrary.model.NotificationTypes;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
     /**
-     * Timeout passed to acquire, so the wake lock expires after 15 seconds at most.
+     * Timeout passed to acquire, so the wake lock expires after 15 seconds at most, even if the
+     * background work for the broadcast is still running or still waiting in the queue.
      */
     private static final long LOCK_TIME = 15 * 1000; // 15 seconds.
     private static final String TAG = "NotificationAlarmReceiver";
+    /**
+     * Shared by every instance the system creates, so broadcasts are handled one after another in
+     * the order they arrive, for example a locked boot followed by the regular boot broadcast.
+     */
+    private static final Executor DEFAULT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Executor executor;
+
+    public NotificationAlarmReceiver() {
+        this(DEFAULT_EXECUTOR);
+    }
+
+    /**
+     * Lets tests run the work on a chosen executor, for example one that runs it at once on the
+     * calling thread.
+     */
+    @VisibleForTesting
+    NotificationAlarmReceiver(@NonNull Executor executor) {
+        this.executor = executor;
+    }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Without a PowerManager the broadcast is ignored entirely, including boot and
-        // clock-change handling.
+        // clock-change handling, and onReceive returns at once.
         if (pm != null) {
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+            final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
             wl.acquire(LOCK_TIME);
+            // Keeps the broadcast open after onReceive returns, until finish is called once the
+            // background work is done.
+            final PendingResult pendingResult = goAsync();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleIntent(context, intent, wl, pendingResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the executor thread. The wake lock and the pending broadcast are let go in every
+     * case, also when the database work throws.
+     */
+    private void handleIntent(Context context, Intent intent, PowerManager.WakeLock wl,
+                              PendingResult pendingResult) {
+        try {
             CloudLibraryApp app = ((CloudLibraryApp) context.getApplicationContext());
             CloudLibraryDb db = CloudLibraryApp.initDatabase(app);
             if (NotificationUtil.NOTIFICATION_ACTION.equals(intent.getAction())) {
@@ -84,7 +129,13 @@
                 // AlarmManager alarms do not survive a reboot, so they are set again here.
                 cancelAndReschedule(context, db);
             }
-            wl.release();
+        } finally {
+            // The acquire timeout may already have let the lock go if the work ran long, and
+            // releasing it again would throw.
+            if (wl.isHeld()) {
+                wl.release();
+            }
+            pendingResult.finish();
         }
     }
 
